An item under a plan target leaves the joining of its values entirely to the class that builds the operate arguments. That works for empty values, which become a space, but a deal result, old result value or remark that was never set ends up as the text "null". The item should be able to give these values in a form that is safe to join, and the items of one target should be joinable in one go, so that ids, names, results, old values and remarks line up position by position. Existing getters and the present join must keep returning what they return today.

The item is a plain holder, but its own comments already describe a text format that it takes part in. The remark comment says that an empty string turns into a single space, while null stays null or, once a separator is joined to it, becomes the text "null". The dealResult comment gives the same space rule for empty values. So the knowledge of how an item goes into a joined string is written down here, while the code for it lives elsewhere.

The need comes from how the fields start. dealResult, remark and resultOldValue are declared without a value, so they are null until somebody sets them. AgPlanOperateArgsVO guards each of the three with a comparison against the empty string only, and null fails that comparison. An item nobody has filled in therefore takes the branch meant for real text.

A concrete case: one target has two items, the first with dealResult "ok", the second with dealResult never set. The join takes "ok", adds "#", then adds a null reference, and Java's string concatenation writes that as four letters: "ok#null". Whoever reads the string probably has no means of telling this from an operator who typed the word. With an empty string in the second item the same place holds a space, which is clearly what the format wants for nothing entered.

The obvious short cut is to start these fields as an empty string, as the class does for isConfirm and confirm. I decide against it. It would change what the getters return on a fresh object, and some screen or parser may rely on null there. It also would not hold, since a setter can still be given null afterwards. The same objection applies to turning null into a space inside the getters: a space would then reach places that only want to display the value.

So the raw value and its joined form stay two different things. I add remarkForJoin, dealResultForJoin and resultOldValueForJoin beside the existing accessors, which I leave alone. All three go through one private helper, textForJoin, which returns BLANK_JOIN_TEXT for null or empty and the value itself otherwise. The names avoid the get prefix on purpose, so that a tool walking bean properties does not take them for extra fields of the item.

These methods cure the single value, but the more fragile part is the alignment. The joined strings only make sense together: the third result belongs to the third id. When each string is grown by its own expression with its own separator handling, one slip in one of them shifts everything after it. I therefore also want one place that walks a target's items once and fills all the strings in step.

That is JoinedItems, a nested static class taking the list and the separator. For every item after the first it puts the separator into all five builders, then appends one entry to each. Because it tracks the first item with a flag and does not look at whether a builder is still empty, the entry count cannot depend on the content. Each string has exactly one entry per item, in list order.

The two items from before, with "#" as separator and a remark of "late" only on the second, now give "ok# " for the deal results and " #late" for the remarks. Both hold two entries, and the word "null" appears in neither. If the second dealResult is an empty string instead of null, the result is again "ok# ", so the two ways of having no result are treated alike.

The existing comment shows one detail I must not blur. It says that "ok" and "" under one target join as "ok# #", with a closing separator after the last entry. JoinedItems covers the entries of one target and stops at "ok# ". I leave the closing mark to whoever strings targets together, because it belongs to the boundary between targets, and I say so in the class comment so nobody swaps one for the other and loses a character in the request.

The separator is an argument and not a constant, because the comment here establishes "#" only for deal results. Whether the ids, names and remarks use the same mark still has to be checked before the operate arguments are built this way. If they differ, a caller can keep its own loop and use the three ForJoin methods, or build one JoinedItems per separator and read the string it needs from each.

Ids and names go through textForJoin as well. Today the id is concatenated as it stands, so an empty id contributes nothing, whereas JoinedItems would put a space there. An item without an id is probably not a real case, and a held place is the safer outcome for alignment, but it is a difference that whoever adopts the class should know about. Until then nothing changes in what is sent, since the present join does not go through the new code.

Some limits I accept. A value that itself contains the separator still reads as two entries. Escaping or replacing it would alter text that an operator entered and would invent a rule the receiving side does not know, so I only state it in the comment. An empty list gives five empty strings, which stays distinct from one blank item giving a single space. A null list or a null item fails with a NullPointerException, which I find better than silently dropping a position.

The comments need to follow. The header says that the class does no checks, which is only true of the setters once textForJoin looks at its argument, so I reword it and mention JoinedItems there. The field comments on remark and dealResult gain a sentence on the null case. resultOldValue has just a short line comment today, and it deserves the same explanation as the other two because it follows the same rule. Serialization is not affected: serialVersionUID is explicit, and I add no instance field to the item.

A test should pin the three ForJoin methods for null, empty and ordinary text, and check that getRemark, getDealResult and getResultOldValue still return null on a new item after the joined form has been asked for. For JoinedItems it should cover an empty list, a single blank item, a blank first item followed by a filled one, and a blank last item. The blank first item matters most, since that is where a join that tests for an empty builder typically loses a separator. Splitting all five strings and comparing the counts with the list size then states the real promise directly.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one item under a plan target: its ids and name, the planned, normal and
- * abort content, the result values and flags, attachment data and remarks. The class does no
+ * abort content, the result values and flags, attachment data and remarks. The setters do no
  * checks; every field starts null except isConfirm and confirm, which start as an empty string.
  * AgPlanOperateArgsVO.intTargetItemInfo reads itemId, itemName, dealResult, resultOldValue and
- * remark from each item and joins them into its own strings.
+ * remark from each item and joins them into its own strings. JoinedItems joins the same five
+ * values for the items of one target, and there a null or empty value becomes a single space.
  */
 package com.dradatro.business.bill.agplanbill.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 预佳计划任务目标项
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = -3575967864035824007L;
 
+    /**
+     * Stands for a null or empty value in a joined string, so that the value keeps its place.
+     */
+    private static final String BLANK_JOIN_TEXT = " ";
+
     private String itemId;
 
     private String itemName;
@@ -30,7 +37,7 @@
     /**
      * Read by intTargetItemInfo as the item remark. There an empty string turns into a single
      * space, while null is kept as null or, once a separator is joined to it, becomes the text
-     * "null".
+     * "null". remarkForJoin gives a single space in both cases.
      */
     private String remark;
 
@@ -46,7 +53,8 @@
 
     /**
      * Joined into AgPlanOperateArgsVO.dealResult, where an empty value becomes one space; for
-     * example, items with results "ok" and "" under one target join as "ok# #".
+     * example, items with results "ok" and "" under one target join as "ok# #". Null is not
+     * replaced there; dealResultForJoin turns it into one space as well.
      */
     private String dealResult;
 
@@ -60,7 +68,11 @@
 
     private String resultNewValue;
 
-    // 接口旧值
+    /**
+     * 接口旧值
+     * Joined by the same rule as dealResult: AgPlanOperateArgsVO turns only an empty value into
+     * one space, resultOldValueForJoin does so for null too.
+     */
     private String resultOldValue;
 
     private String verificationRemark;
@@ -115,6 +127,13 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark as one entry of a joined string: a single space if it is null or empty.
+     */
+    public String remarkForJoin() {
+        return textForJoin(remark);
+    }
+
     public String getResultValue() {
         return resultValue;
     }
@@ -147,6 +166,13 @@
         this.dealResult = dealResult;
     }
 
+    /**
+     * The deal result as one entry of a joined string: a single space if it is null or empty.
+     */
+    public String dealResultForJoin() {
+        return textForJoin(dealResult);
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -195,6 +221,13 @@
         this.resultOldValue = resultOldValue;
     }
 
+    /**
+     * The old value as one entry of a joined string: a single space if it is null or empty.
+     */
+    public String resultOldValueForJoin() {
+        return textForJoin(resultOldValue);
+    }
+
     public String getVerificationRemark() {
         return verificationRemark;
     }
@@ -211,4 +244,74 @@
         this.taskItemId = taskItemId;
     }
 
+    private static String textForJoin(String value) {
+        if (value == null || "".equals(value)) {
+            return BLANK_JOIN_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * The values of the items of one target, each kind joined into one string in list order.
+     * Every string holds one entry per item, so the same position in all five strings belongs to
+     * the same item. No separator follows the last entry; the closing "#" that
+     * AgPlanOperateArgsVO.dealResult has after a target is left to the caller. A separator inside
+     * a value is not escaped and reads as a border between two entries.
+     */
+    public static class JoinedItems {
+
+        private final StringBuilder itemIds = new StringBuilder();
+
+        private final StringBuilder itemNames = new StringBuilder();
+
+        private final StringBuilder dealResults = new StringBuilder();
+
+        private final StringBuilder resultOldValues = new StringBuilder();
+
+        private final StringBuilder remarks = new StringBuilder();
+
+        public JoinedItems(List<AgPlanBillItemVO> items, String separator) {
+            boolean first = true;
+            for (AgPlanBillItemVO item : items) {
+                if (!first) {
+                    appendSeparator(separator);
+                }
+                first = false;
+                itemIds.append(textForJoin(item.itemId));
+                itemNames.append(textForJoin(item.itemName));
+                dealResults.append(item.dealResultForJoin());
+                resultOldValues.append(item.resultOldValueForJoin());
+                remarks.append(item.remarkForJoin());
+            }
+        }
+
+        private void appendSeparator(String separator) {
+            itemIds.append(separator);
+            itemNames.append(separator);
+            dealResults.append(separator);
+            resultOldValues.append(separator);
+            remarks.append(separator);
+        }
+
+        public String getItemIds() {
+            return itemIds.toString();
+        }
+
+        public String getItemNames() {
+            return itemNames.toString();
+        }
+
+        public String getDealResults() {
+            return dealResults.toString();
+        }
+
+        public String getResultOldValues() {
+            return resultOldValues.toString();
+        }
+
+        public String getRemarks() {
+            return remarks.toString();
+        }
+    }
+
 }
